Setting the location, font scale or orientation changes persistent device settings, and nothing here can put them back. A device that starts with auto-rotate on and normal text stays locked in landscape with enlarged text, so later runs start from a state they did not choose.

Callers need one call that returns these settings to what they were before this service first touched them, including settings that had no value. One failed setting must not block the others, and the error should say which failed. Existing calls keep their signatures and may issue one extra read per setting. The simulated GPS position itself is out of scope.

Three actions in this class write to the Android settings store. setLocation puts location_mode to 3 in the secure namespace, setFontScale puts font_scale in the system namespace, and setOrientation puts both accelerometer_rotation and user_rotation there. All of them are plain "settings put" commands, and the settings store keeps its values after the command returns, after the app under test is closed and across a reboot. None of those lines looks at what was there before it overwrites it, so the earlier value is gone the moment the action runs.

That matters most for a tool that drives the same device again and again. A run that enlarges text to check a layout leaves every later run with enlarged text, and a run that locks landscape leaves auto-rotate off. A caller could write back a guess such as a scale of 1.0, but that is only right for a device that started there. For rotation there is no such call at all: setOrientation accepts portrait or landscape, and both branches turn auto-rotate off, so nothing offered by that method turns it on again.

The natural place for the fix is this class, because it alone knows which keys it writes. I want the first write to each setting to be preceded by a read, the value found to be held, and a public restoreSettings to write the held values back. The alternative of asking callers to read and restore would spread setting names and namespaces through code that today only says "landscape" or gives a scale.

I also consider restoring automatically, for example at the end of each action, and reject it. The point of setFontScale is that the scale stays while the following steps run, and only the caller knows when those steps are over. So restoring has to be an explicit call. Existing callers, such as the one that handles the gpsLocation action through setLocation, keep their calls as they are and get the same setting written; they simply do not get a restore until they ask for one.

The rule that needs care is which value counts as the earlier one. It must be the value before the first change, not before the latest. If a run calls setFontScale(1.3) and then setFontScale(2.0), reading before every write would hold 1.3 as the earlier value and the restore would leave text enlarged. So putSetting reads only when the setting has no held entry yet. This also limits the extra cost to one shell command per setting until a restore clears the entry.

Take a device whose font_scale is 1.0. Under the present lines setFontScale(1.3) issues a single put of 1.3, and the device stays at 1.3. Under the new lines the call first gets font_scale, holds "1.0", then puts 1.3. A later restoreSettings puts 1.0 and drops the entry. Calling restoreSettings a second time then does nothing, because the map is empty.

Rotation shows the second case. Suppose auto-rotate is "1" and user_rotation has never been set. The settings command prints the word null for a key without a value. Today setOrientation("landscape") writes 0 and 1 and the former state is lost. With the new lines the same writes happen, but "1" is held for auto-rotate and a Kotlin null for user_rotation. The restore then deletes user_rotation and puts accelerometer_rotation back to 1.

Treating null properly is important, since writing the text "null" back would store a four-letter string in a numeric setting. Deleting the key is the faithful inverse. I treat blank output the same way: none of these four settings has a meaningful blank value, and a blank argument would probably not survive the trip through the device shell. Because the held value may be null, the check for an existing entry has to test for the key and not for a non-null value, otherwise an unset setting would be read again after the first change and the wrong value kept.

Order is worth a thought too. setOrientation turns auto-rotate off first and then writes user_rotation, so I restore in the opposite order of recording. That way user_rotation goes back while auto-rotate is still off, and auto-rotate comes back last. A map that keeps insertion order gives me this, and I walk a reversed snapshot of it so that removing entries inside the loop is safe.

setOrientation finishes with shell.resetCache(), because a rotation changes the display dimensions. Restoring rotation has the same effect, so restoreSettings has to do the same or later coordinates could be worked out from the wrong size. I mark the two rotation settings as affecting the display and reset the cache when either was among those handled, even if its command failed, since a needless reset only costs another lookup. Restoring only font scale or location mode leaves the cache alone.

For failures, stopping at the first one would leave the remaining settings changed for no good reason. Each setting is therefore attempted, those that succeed are dropped, and those that fail stay held so a later call can retry them. At the end a single E2eExecutionException lists each failed key with its message, which is the exception this class already uses for a bad orientation. I catch Exception in the loop because which type shell.run throws still has to be checked, and the aim of trying everything should not depend on it.

A failed read is different. If the get fails, putSetting lets the exception through and does not write. Going ahead would change a setting that can no longer be restored, and a device that cannot answer a get will probably not accept a put either. If instead the get works and the put fails, the held value equals what is on the device, so restoring it does no harm.

Two limits should be plain. The held values live in the instance, so the same LocationService must do both the change and the restore; whether callers keep one per device for a whole run still has to be checked. And the geo fix sent by setLocation is not a setting: restoring returns location_mode to its earlier value but does not move the emulator back to its former coordinates. The comment on restoreSettings says so, to avoid a false expectation.

A test with a recording shell should pin down the command sequences. Two font scale changes must lead to one get and a restore of the first value; an unset user_rotation must lead to a delete; a restore after landscape must touch user_rotation before accelerometer_rotation and reset the cache. One more case should make the restore of a single key fail and check that the others are still written, that the message names the failed key, and that a second call retries only that key. Finally, restoreSettings on a fresh instance should issue no command at all.

@@ -8,6 +8,9 @@
  * Device and application actions run through adb and the device shell: installing,
  * uninstalling, opening URLs, mock location, font scale, media, contacts, orientation and
  * the notification shade.
+ *
+ * Location mode, font scale and rotation are persistent device settings. The value each one had
+ * before this instance first changed it is remembered, and [restoreSettings] puts it back.
  */
 class LocationService(
     private val serial: String?,
@@ -15,6 +18,12 @@
     private val adb: AdbShell,
 ) {
     /**
+     * Values found before the first change, in the order the settings were first changed. A null
+     * value means the setting was not set on the device.
+     */
+    private val savedSettings = linkedMapOf<DeviceSetting, String?>()
+
+    /**
      * Installs an APK from a path on the host running this app. `-r` replaces an existing
      * install and keeps its data.
      */
@@ -42,7 +51,7 @@
      */
     fun setLocation(latitude: Double, longitude: Double) {
         // Location is switched on before the fix is sent.
-        shell.run("settings", "put", "secure", "location_mode", "3")
+        putSetting(DeviceSetting.LOCATION_MODE, "3")
         try {
             // geo fix takes longitude first
             adb.execOrThrow(serial, "emu", "geo", "fix", "$longitude", "$latitude")
@@ -57,7 +66,7 @@
         // Out-of-range values are clamped, so 4.0 becomes 3.0 and 0.2 becomes 0.5. The value is
         // written in Double form, so 1.0 is written as "1.0".
         val clamped = scale.coerceIn(0.5, 3.0)
-        shell.run("settings", "put", "system", "font_scale", "$clamped")
+        putSetting(DeviceSetting.FONT_SCALE, "$clamped")
     }
 
     /**
@@ -135,6 +144,21 @@
     private fun String.quoteSql(): String = "'${replace("'", "''")}'"
 
     /**
+     * Writes a device setting, first remembering its current value for [restoreSettings]. If the
+     * current value can't be read, the setting is left unchanged.
+     */
+    private fun putSetting(setting: DeviceSetting, value: String) {
+        // Only the value before the first change is kept; later reads would return our own writes.
+        // The key is checked, not the value, because an unset setting is remembered as null.
+        if (setting !in savedSettings) {
+            val current = shell.run("settings", "get", setting.namespace, setting.key).trim()
+            // `settings get` prints "null" for a setting that has no value.
+            savedSettings[setting] = current.takeUnless { it.isEmpty() || it == "null" }
+        }
+        shell.run("settings", "put", setting.namespace, setting.key, value)
+    }
+
+    /**
      * Locks the screen rotation to `portrait` or `landscape`; other values are rejected.
      */
     fun setOrientation(orientation: String) {
@@ -143,12 +167,12 @@
             "portrait" -> {
                 // Auto-rotate is turned off so that user_rotation takes effect; user_rotation 0 is
                 // natural portrait and 1 is rotated 90 degrees.
-                shell.run("settings", "put", "system", "accelerometer_rotation", "0")
-                shell.run("settings", "put", "system", "user_rotation", "0")
+                putSetting(DeviceSetting.AUTO_ROTATE, "0")
+                putSetting(DeviceSetting.USER_ROTATION, "0")
             }
             "landscape" -> {
-                shell.run("settings", "put", "system", "accelerometer_rotation", "0")
-                shell.run("settings", "put", "system", "user_rotation", "1")
+                putSetting(DeviceSetting.AUTO_ROTATE, "0")
+                putSetting(DeviceSetting.USER_ROTATION, "1")
             }
             else -> throw E2eExecutionException("Unknown orientation: '$orientation'. Use 'portrait' or 'landscape'.")
         }
@@ -156,6 +180,40 @@
         shell.resetCache()
     }
 
+    /**
+     * Puts location mode, font scale and rotation back to the values they had before this
+     * instance first changed them. Settings it never changed are left alone, and so is the mock
+     * GPS position sent by [setLocation].
+     *
+     * Every setting is attempted even if another one fails. Failed settings stay remembered, so
+     * a later call tries them again, and they are named in the E2eExecutionException thrown at
+     * the end.
+     */
+    fun restoreSettings() {
+        // Last changed goes first, so user_rotation is back before auto-rotate is turned on again.
+        val saved = savedSettings.toList().asReversed()
+        val failures = mutableListOf<String>()
+        for ((setting, previous) in saved) {
+            try {
+                if (previous == null) {
+                    shell.run("settings", "delete", setting.namespace, setting.key)
+                } else {
+                    shell.run("settings", "put", setting.namespace, setting.key, previous)
+                }
+                savedSettings.remove(setting)
+            } catch (exception: Exception) {
+                failures += "${setting.key} (${exception.message})"
+            }
+        }
+        // As in setOrientation, a rotation change makes the cached display size stale.
+        if (saved.any { (setting, _) -> setting.affectsDisplaySize }) {
+            shell.resetCache()
+        }
+        if (failures.isNotEmpty()) {
+            throw E2eExecutionException("restoreSettings: couldn't restore ${failures.joinToString(", ")}")
+        }
+    }
+
     fun collapseNotificationShade() {
         shell.run("cmd", "statusbar", "collapse")
     }
@@ -164,6 +222,18 @@
         shell.run("cmd", "statusbar", "expand-notifications")
     }
 
+    /** The device settings this service changes, with the namespace each one lives in. */
+    private enum class DeviceSetting(
+        val namespace: String,
+        val key: String,
+        val affectsDisplaySize: Boolean = false,
+    ) {
+        LOCATION_MODE("secure", "location_mode"),
+        FONT_SCALE("system", "font_scale"),
+        AUTO_ROTATE("system", "accelerometer_rotation", affectsDisplaySize = true),
+        USER_ROTATION("system", "user_rotation", affectsDisplaySize = true),
+    }
+
     private companion object {
         private val contactIdPattern = Regex("""_id=(\d+)""")
     }
